LocationScreen reads getTabs only once, during inject. If a subclass's answer changes while the screen is open, the old tabs stay until the whole screen is rebuilt. Let callers apply the current answer with a public refreshTabs(), usable once inject has run. Tabs that remain should keep their live fragments, and the selected tab should stay selected if it still exists. The bottom sheet should close only when the selected tab actually changes, including when that tab disappears. Tabs must also match their own fragments after the host is recreated with a different set of tabs.

In inject, the screen calls getTabs once, passes the result to a new LocationPagerAdapter and gives that adapter to locationViewPager. The adapter holds tabs as a val, so nothing can replace them later. getTabs is open, which invites a subclass to compute its answer from something that changes, yet the screen never asks again. That is the gap I want to close.

The simplest idea is to build a second adapter in refreshTabs and assign it to the pager. I reject it because ViewPager then destroys every page and starts again from the first one, so the user loses the selected tab. It also does not help with fragments, because FragmentPagerAdapter looks up existing ones by a tag that contains the item id, and the default item id is the position. Updating the adapter in place lets ViewPager work out what moved and what went away.

An in-place update needs a stable identity for each tab, and position cannot serve. Suppose the tabs have title ids 100 and 200, and the new answer is 100 and 300. With positional ids, position 1 has id 1 both times, so the adapter finds the fragment created for 200 and shows it under the title of 300. If the id comes from the title resource, position 1 changes from id 200 to id 300. No fragment carries that tag, so getItem supplies the new one.

The same mismatch is possible today without any refresh. If the host is recreated and getTabs then returns a different set, the child fragment manager restores fragments under their positional tags, and the adapter picks them up by position. Title-based ids fix this too, because the restored fragment for 200 can only be found by a tab titled 200. This is why I do not number the tabs in memory as they arrive: such numbers would restart after recreation and bring the mismatch back.

Nothing in the adapter forbids two tabs with the same title, and positional ids handle that case today. Using the bare title id would make both tabs share one fragment, which would be a regression. I therefore put the number of earlier tabs with the same title into the upper 32 bits of the id. For titles 100, 200, 100 the ids are 100, 200 and 4294967396. Ordinary title lists simply get their resource ids.

The fragment objects in the new answer cannot serve as identity either. getTabs resolves through the injector, which probably builds fresh fragments on each call, so an instance comparison would treat every tab as new. Restored fragments also come from the fragment manager and not from getTabs at all. The adapter has to remember which id each page was created for, so I record it in instantiateItem and drop it in destroyItem.

getItemPosition then looks up the recorded id in the current list. One detail matters here: indexOfFirst returns -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED in PagerAdapter. Returning the raw index would tell ViewPager that a removed page is still in place. The missing case has to be turned into POSITION_NONE explicitly, and a test should cover it.

With those answers, ViewPager does most of the selection work during notifyDataSetChanged. If the selected tab moves from position 0 to position 1, the pager follows it there. If the selected tab is removed, the pager stays at the same position, or goes to the last one when the list has become too short. The tab layout is linked through setupWithViewPager, which observes the adapter, so it rebuilds its labels from getPageTitle on the same notification.

The bottom sheet needs more care. The listener hides it on every onPageSelected, and ViewPager calls that method when the position changes. After a refresh, position and tab no longer change together. Take tabs 100 and 200 with 100 selected. Inserting 300 in front moves 100 to position 1 and fires onPageSelected, so the current listener would close a sheet that still belongs to the visible tab. Going from 100 and 200 to 200 alone replaces the selected tab but leaves the position at 0, so the listener is not called and the sheet stays open over the wrong tab.

Both cases are solved by comparing ids instead of trusting the callback. The screen keeps selectedItemId, and onTabSelected hides the sheet only when the id at the given position differs from it. The listener calls onTabSelected, and refreshTabs calls it once more with the pager's currentItem, which covers the removed tab at an unchanged position. Outside a refresh, every new position has a different id, so swiping and tapping close the sheet exactly as they do now.

The starting value of selectedItemId has to be read after the adapter is assigned, because ViewPager applies a restored current item at that moment. An empty tab list is possible in principle, and indexing would fail on it, so itemIdAt returns null when there is no tab at the position. Moving from one tab to none then counts as a change and closes the sheet, which is right because its tab is gone.

If the new ids equal the old ones, updateTabs returns without a notification. The pages, the labels and the sheet stay untouched, and callers can refresh whenever something might have changed. Any new fragment objects from that call go unused. Calling refreshTabs before inject throws, because pagerAdapter is a lateinit property; that matches how the bindings in this class behave, and there would be nothing to refresh yet anyway. The comment on the property says so.

Two consequences deserve attention. The fragment tags now contain the title-based id instead of the position, so any code that finds a tab fragment by its positional tag would stop working; I consider that unlikely, but it still has to be checked. A fragment instance also has to keep its title between calls, since the fragment manager refuses to add the same fragment under a second tag. I state that rule on getTabs, because that is where a subclass author will look. LocationPresenter holds its view as LocationContract.LocationScreen, so it is unaffected, and the adapter's tabs property remains readable.

Tests should use a subclass whose getTabs answer can be switched. They should pin down that a retained tab keeps its fragment instance, that a moved selected tab stays selected with the sheet left alone, and that removing the selected first tab calls hide even though the position stays 0. Further cases are an identical answer, duplicate titles, and recreation with a changed list. A removed fragment is only detached by FragmentPagerAdapter, so a tab that returns later gets its earlier fragment back, and I am content with that.

@@ -2,9 +2,10 @@
  * Hosts the location feature as a custom ConstraintLayout. onFinishInflate binds the screen's
  * views and adds the bottom sheet, and inject(fragment) must come after it. inject resolves the
  * presenter from the injector, then the bottom sheet controller, which needs that presenter. It
- * then fills a ViewPager with the tab fragments, links the tab layout and hides the sheet on every
- * page change. Subclasses can override setTitle and getTabs to change the toolbar title and the
- * set of tabs.
+ * then fills a ViewPager with the tab fragments, links the tab layout and hides the sheet whenever
+ * another tab becomes selected. Subclasses can override setTitle and getTabs to change the toolbar
+ * title and the set of tabs. When the result of getTabs changes later, refreshTabs applies it to
+ * the screen that is already showing.
  */
 package com.talronor.clm.mobileapp.location.main
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -48,6 +50,17 @@
     protected lateinit var baseFragment: BaseFragment
     override lateinit var bottomSheetController: LocationContract.LocationBottomSheetController
 
+    /**
+     * Assigned in inject; calling refreshTabs earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var pagerAdapter: LocationPagerAdapter
+
+    /**
+     * Item id of the selected tab, or null when there are no tabs. Unlike the position, it stays
+     * the same when a refresh moves the tab.
+     */
+    private var selectedItemId: Long? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenLocationBinding.bind(this)
@@ -66,21 +79,36 @@
         val tabs = getTabs()
 
         // childFragmentManager makes the tab fragments children of the hosting fragment.
-        binding.locationViewPager.adapter = LocationPagerAdapter(baseFragment.childFragmentManager, tabs, context)
+        pagerAdapter = LocationPagerAdapter(baseFragment.childFragmentManager, tabs, context)
+        binding.locationViewPager.adapter = pagerAdapter
+        // Read after the adapter is set, because the pager applies a restored position then.
+        selectedItemId = pagerAdapter.itemIdAt(binding.locationViewPager.currentItem)
         // The tab labels come from the adapter's getPageTitle.
         binding.locationTabLayout.setupWithViewPager(binding.locationViewPager)
         binding.locationViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            // Any tab switch, by swipe or by tapping a tab, closes the bottom sheet.
+            // Called for a swipe, for a tapped tab, and when refreshTabs moves the selected tab to
+            // another position.
             override fun onPageSelected(position: Int) {
-                bottomSheetController.hide()
+                onTabSelected(position)
             }
         })
 
         setTitle()
 
         binding.toolbar.hideBackgroundImage()
+    }
+
+    /**
+     * Reads getTabs again and applies the result. Remaining tabs keep their fragments, and the
+     * selected tab stays selected if it still exists. Must be called after inject.
+     */
+    fun refreshTabs() {
+        pagerAdapter.updateTabs(getTabs())
+        // When the selected tab is removed, another tab can take over its position. The pager does
+        // not report that as a page change.
+        onTabSelected(binding.locationViewPager.currentItem)
     }
 
     override fun injectBottomSheet() {
@@ -92,6 +120,17 @@
     }
 
     override fun render(state: LocationContract.LocationState) {}
+
+    /**
+     * Closes the bottom sheet if the tab at the position is not the one selected before.
+     */
+    private fun onTabSelected(position: Int) {
+        val itemId = pagerAdapter.itemIdAt(position)
+        if (itemId != selectedItemId) {
+            selectedItemId = itemId
+            bottomSheetController.hide()
+        }
+    }
 
     open fun setTitle() {
         // Whether the menu is shown decides the title. With the menu shown, the back button is
@@ -111,18 +150,63 @@
     }
 
     /**
-     * Tabs are resolved with the context as the injection argument.
+     * Tabs are resolved with the context as the injection argument. Called by inject and by every
+     * refreshTabs. The title resource id identifies a tab between calls, so a fragment instance
+     * that is returned again must keep its title.
      */
     open fun getTabs(): LocationContract.LocationTabs = injector(context).with(context).instance()
 
     /**
      * Each tab entry pairs a fragment with a title string resource id. getItem returns the stored
-     * fragment, and getPageTitle resolves the id to text.
-     */
-    protected class LocationPagerAdapter(fm: FragmentManager, val tabs: LocationContract.LocationTabs, val context: Context) : FragmentPagerAdapter(fm) {
+     * fragment, and getPageTitle resolves the id to text. Item ids are built from the title ids and
+     * not from positions, so a tab keeps its fragment when the tabs around it change.
+     */
+    protected class LocationPagerAdapter(fm: FragmentManager, tabs: LocationContract.LocationTabs, val context: Context) : FragmentPagerAdapter(fm) {
+        var tabs: LocationContract.LocationTabs = tabs
+            private set
+        private var itemIds: List<Long> = itemIdsOf(tabs)
+        // The item id that each page held by the pager was created for.
+        private val pageItemIds = mutableMapOf<Any, Long>()
+
         override fun getItem(position: Int): Fragment = tabs.fragmentsWithTitleResId[position].first
         override fun getCount() = tabs.fragmentsWithTitleResId.size
         override fun getPageTitle(position: Int): CharSequence = context.resources.getString(tabs.fragmentsWithTitleResId[position].second)
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        fun itemIdAt(position: Int): Long? = itemIds.getOrNull(position)
+
+        fun updateTabs(newTabs: LocationContract.LocationTabs) {
+            val newItemIds = itemIdsOf(newTabs)
+            if (newItemIds == itemIds) return
+            tabs = newTabs
+            itemIds = newItemIds
+            notifyDataSetChanged()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                super.instantiateItem(container, position).also { pageItemIds[it] = getItemId(position) }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            pageItemIds.remove(item)
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val itemId = pageItemIds[item]
+            val position = itemIds.indexOfFirst { it == itemId }
+            // -1 would mean POSITION_UNCHANGED to the pager.
+            return if (position < 0) POSITION_NONE else position
+        }
+
+        // The upper half counts earlier tabs with the same title, so that repeated titles still
+        // get distinct ids.
+        private fun itemIdsOf(tabs: LocationContract.LocationTabs): List<Long> {
+            val titleResIds = tabs.fragmentsWithTitleResId.map { it.second }
+            return titleResIds.mapIndexed { position, titleResId ->
+                val sameTitleBefore = titleResIds.take(position).count { it == titleResId }
+                (sameTitleBefore.toLong() shl 32) or titleResId.toLong()
+            }
+        }
     }
 
     companion object {
